Saving an edited picture can destroy the user's original. Today the source file is deleted before the new JPEG is written. If the file cannot be reopened, or compression fails, the original is already gone or truncated, and a failed compression shows no message at all.

The work also runs on the main thread. A full-quality JPEG written there can freeze the screen, and pressing Done twice can save twice.

Wanted:
- Saving does not block the screen and shows that it is in progress.
- Done ignores repeat presses while a save runs.
- The original file is replaced only once the new image is completely written.
- Any failure tells the user and lets them try again.

Saving starts in the Done click listener. That listener holds two near-identical copies of the same steps, one inside the interstitial's onAdClosed and one in the else branch. Each copy does the following:
- switches off edit mode on the selected image and text stickers and hides both tool panels;
- enables and builds the drawing cache of relative_main;
- copies it with Bitmap.createBitmap(relative_main.getDrawingCache());
- calls store(bitmap, path);
- resets Keke_Utils.overlay and Keke_Utils.bg_pos to 0.

store then deletes the file at path if it exists, opens a FileOutputStream on it, compresses at JPEG quality 100 and sends the media-scanner broadcast. If compression worked, it opens the share screen (behind a second ad if one is loaded) and only afterwards flushes and closes the stream.

The destructive step is the first thing store does. file.delete() runs before anything has been written. Take a source at /sdcard/Pictures/photo.jpg whose folder has become read-only, or whose storage is full. The delete may succeed, new FileOutputStream throws FileNotFoundException, and the catch only prints the trace and shows "Could not save the image". The user has lost the picture they were editing. If the stream opens but bm.compress returns false, the file now holds a partial or empty JPEG, no message is shown, and the user is left on the screen as if nothing happened.

Threading is the second problem. Everything happens on the main thread: the click handler, and the onAdClosed callback, which the ads library almost certainly delivers there too. That includes compressing a bitmap the size of relative_main at quality 100 and writing it to storage, which for a full-screen snapshot is a noticeable stall.

Nothing stops a second press of Done in the no-ad path. Every press snapshots and writes the file again. With the new writes off the main thread, such a press would even race an earlier write, so a guard becomes necessary rather than optional.

The write itself I want to make safe with a temporary file beside the target and a rename. store will compress into a file named after the target with ".saving" appended, in the same parent folder. It flushes, closes the stream in a finally block, and renames the temporary file over the target only if compression and closing both succeeded. For the example, the bytes go to /sdcard/Pictures/photo.jpg.saving, and photo.jpg is touched only by the rename.

Android's File.renameTo maps to rename(2), which replaces an existing target in one step. Keeping the temporary file in the same folder keeps the rename on one file system. On any failure the temporary file is deleted and the original stays exactly as it was.

The method changes shape. It becomes a plain boolean function that touches no views and never navigates, so it can run on a worker thread. store is private, so no other class depends on its signature. One catch of IOException covers both a temporary file that cannot be opened and a failed write, since FileNotFoundException is a subclass. That leaves the FileNotFoundException import unused, and I drop it.

I considered keeping the original structure and only moving store onto an AsyncTask. But store also shows toasts, shows an ad and starts an activity, all of which must happen on the main thread. Keeping them in the worker would mean wrapping each piece separately. A clean split is simpler:
- the snapshot is taken on the main thread, where the view hierarchy lives;
- a plain Thread runs only the file write;
- runOnUiThread hands the outcome to one completion method.

The completion method dismisses the dialog and then does one of two things. On success it sends the scanner broadcast and opens the share screen, still behind the ad when one is loaded. On failure it shows the existing "Could not save the image" toast and clears the saving flag so Done works again. The share-screen start, with its CLEAR_TOP and NEW_TASK flags, the finish() and the "Image Saved in" toast, moves unchanged into one helper used by both the ad and no-ad branches.

The two duplicated snapshot blocks in the Done listener collapse into one save method. The listener first checks a new is_saving flag and returns if it is set. Otherwise it sets the flag, then either shows the ad with a listener that calls the save method, or calls it directly. Setting the flag at the press, rather than when the save begins, also covers a fast second tap before the ad is on screen.

The flag is cleared only on failure. On success the screen finishes, so there is nothing to re-enable. While the write runs, a non-cancelable ProgressDialog reading "Saving image..." covers the screen. That also absorbs the back key during the save. The platform dialog lives in android.app, which needs one new import.

The snapshot gets slightly more care than before. The old code passed getDrawingCache() straight into Bitmap.createBitmap, so a null cache, for example a view too large for the cache, crashed the activity. Now a null cache goes straight to the failure path with the toast. After copying, the save method calls destroyDrawingCache so the cached bitmap is not kept alive alongside the copy. The background thread works only on the copy, never on the view's own cache.

The Keke_Utils.overlay and Keke_Utils.bg_pos resets stay unconditional, as they are today. Before, they ran right after store returned, whatever it did. Now they run right after the snapshot, before the write is even started, so they still happen on both success and failure.

A few behaviours change deliberately. The media-scanner broadcast is sent only after a successful replace. When nothing changed on disk there is nothing new to index, whereas today it went out even after a failed compression. A failed compression now shows the failure toast instead of staying silent. The share screen now always opens after the stream is closed and the file renamed, whereas the old code called startActivity before fOut.flush() and fOut.close().

There are two lifecycle edge cases. First, the dialog must not leak if the activity is destroyed while it is showing. An onDestroy override dismisses it before calling super. Second, the worker captures path into a final local before starting, so the thread does not read the field concurrently. The completion method rebuilds the File from path on the main thread, which gives the same value.

The class comment and the comment on path both describe the old overwrite behaviour and need rewording. They should say that the file is replaced only once the new image is fully written, and that the write happens off the main thread.

A test should pin down four things:
- With a source file in a folder that refuses new files, pressing Done leaves the original bytes unchanged, leaves no ".saving" file behind, and shows the failure toast.
- A normal save replaces the file and the share screen receives the same absolute path under imageID.
- Two rapid presses of Done produce a single write.
- After a failed save, pressing Done again starts a fresh attempt.

@@ -5,10 +5,13 @@
  * adapters call back into setOverLay and addSticker with a list position, and the text screen
  * returns through onActivityResult. Stickers go into relative_mask, which is sized to the
  * picture's pixel size, and one selected sticker of each kind is tracked. Saving snapshots
- * relative_main through its drawing cache, sometimes after an interstitial ad is closed.
+ * relative_main through its drawing cache, sometimes after an interstitial ad is closed; the JPEG is
+ * then written on a background thread to a temporary file beside the source and only afterwards
+ * renamed over it, so a failed save leaves the original picture in place.
  */
 package com.velrovan.bodyshape;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,6 @@
 import com.sticker.Keke_TextSticker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,10 +96,20 @@
      */
     Bitmap bmp;
     /**
-     * Path of the source picture, which store() also writes the finished image to.
+     * Path of the source picture, which a save replaces with the finished image once that image
+     * has been completely written.
      */
     String path;
     InterstitialAd interstitialAd;
+    /**
+     * True from the Done press until a save fails; further presses in that time are ignored so
+     * the picture is not snapshotted and written twice. On success the screen finishes instead.
+     */
+    boolean is_saving = false;
+    /**
+     * Shown while the JPEG is compressed and written off the main thread.
+     */
+    ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,47 +252,22 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, saving waits until the user closes it; otherwise the same
-                // steps run at once.
+                // A save already under way, or waiting behind an ad, ignores further presses.
+                if (is_saving)
+                    return;
+                is_saving = true;
+                // With an ad ready, saving waits until the user closes it; otherwise it starts at
+                // once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Edit mode is switched off and both panels hidden first, so the
-                            // snapshot is taken with no sticker selected and no tool strip
-                            // showing.
-                            if (mCurrentView != null)
-                                mCurrentView.setInEdit(false);
-                            if (text_currentView != null)
-                                text_currentView.setInEdit(false);
-                            relative_sticker.setVisibility(View.GONE);
-                            relative_overlay.setVisibility(View.GONE);
-
-                            relative_main.setDrawingCacheEnabled(true);
-                            relative_main.buildDrawingCache();
-                            // The snapshot is written over the source file at path, then the
-                            // overlay and background positions in Keke_Utils are reset to 0.
-                            Bitmap bitmap = Bitmap.createBitmap(relative_main.getDrawingCache());
-                            store(bitmap, path);
-                            Keke_Utils.overlay = 0;
-                            Keke_Utils.bg_pos = 0;
+                            saveImage();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    if (mCurrentView != null)
-                        mCurrentView.setInEdit(false);
-                    if (text_currentView != null)
-                        text_currentView.setInEdit(false);
-                    relative_sticker.setVisibility(View.GONE);
-                    relative_overlay.setVisibility(View.GONE);
-
-                    relative_main.setDrawingCacheEnabled(true);
-                    relative_main.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(relative_main.getDrawingCache());
-                    store(bitmap, path);
-                    Keke_Utils.overlay = 0;
-                    Keke_Utils.bg_pos = 0;
+                    saveImage();
                 }
             }
         });
@@ -439,72 +426,137 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 100 to fileName, asks the media scanner to index it and, when
-     * compression worked, opens the share screen with the saved path.
-     */
-    private void store(Bitmap bm, String fileName) {
+     * Takes the snapshot on the main thread, then compresses and writes it on a background thread
+     * behind a progress dialog. Edit mode is switched off and both panels hidden first, so the
+     * snapshot is taken with no sticker selected and no tool strip showing.
+     */
+    private void saveImage() {
+        if (mCurrentView != null)
+            mCurrentView.setInEdit(false);
+        if (text_currentView != null)
+            text_currentView.setInEdit(false);
+        relative_sticker.setVisibility(View.GONE);
+        relative_overlay.setVisibility(View.GONE);
+
+        relative_main.setDrawingCacheEnabled(true);
+        relative_main.buildDrawingCache();
+        Bitmap cache = relative_main.getDrawingCache();
+        // A copy is taken so the background thread never touches the view's own cache, which is
+        // then released.
+        final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        relative_main.destroyDrawingCache();
+        // The overlay and background positions in Keke_Utils are reset to 0 once the snapshot is
+        // taken, whether or not the write later succeeds.
+        Keke_Utils.overlay = 0;
+        Keke_Utils.bg_pos = 0;
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving image...");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        final String target = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = store(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bm as JPEG at quality 100 to a temporary file beside fileName and, only when that
+     * worked, renames it over fileName, so a failed save leaves the original picture untouched.
+     * Runs on a background thread and touches no views; returns whether the file was replaced.
+     */
+    private boolean store(Bitmap bm, String fileName) {
         final File file = new File(fileName);
-        // An existing file is deleted first; opening a FileOutputStream would also truncate it.
-        if (file.exists()) {
-            file.delete();
-        }
+        final File temp = new File(file.getParentFile(), file.getName() + ".saving");
+        boolean compress = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            final boolean compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            // The scan request is sent whether or not compression worked.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-            // The app moves to the share screen only when compression succeeded. On failure the
-            // user stays on this screen; when the file cannot be opened, a message says so.
-            if (compress) {
-                // When an ad is loaded, the share screen opens only after it is closed; otherwise
-                // it opens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Keke_Edit_Image.this, Keke_ShareImageActivity.class);
-                            i.putExtra("imageID", file.getAbsolutePath());
-                            // CLEAR_TOP with NEW_TASK starts the share screen, and finish() takes
-                            // this editor off the back stack.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-
-                            Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    interstitialAd.show();
-
-                }else{
-                    Intent i = new Intent(Keke_Edit_Image.this, Keke_ShareImageActivity.class);
-                    i.putExtra("imageID", file.getAbsolutePath());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-
-                    Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+            fOut = new FileOutputStream(temp);
+            compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Flushed and closed before the rename below, so the share screen never sees a
+            // partly written file.
+            fOut.flush();
+        } catch (IOException e) {
+            // Covers a temporary file that cannot be opened as well as a failed write.
+            e.printStackTrace();
+            compress = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compress = false;
                 }
             }
-            try {
-                // The stream is flushed and closed after the navigation calls; a failure here is
-                // only logged.
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            // Thrown when the file cannot be opened for writing; the user sees a message and stays
-            // on this screen.
-            e.printStackTrace();
+        }
+        // The rename replaces the existing file in one step; until then the original is intact.
+        if (!compress || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the write ends. On success the media scanner is asked to index
+     * the file and the share screen opens; on failure the user sees a message and may press Done
+     * again.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        if (!saved) {
+            is_saving = false;
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        final File file = new File(path);
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        // When an ad is loaded, the share screen opens only after it is closed; otherwise it opens
+        // at once.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openShareScreen(file);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openShareScreen(file);
+        }
+    }
+
+    private void openShareScreen(File file) {
+        Intent i = new Intent(Keke_Edit_Image.this, Keke_ShareImageActivity.class);
+        i.putExtra("imageID", file.getAbsolutePath());
+        // CLEAR_TOP with NEW_TASK starts the share screen, and finish() takes this editor off the
+        // back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+
+        Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
     private void loadInterstitial() {
         // Creates the interstitial for the fullscreen_id unit and starts loading it with a request
@@ -515,4 +567,13 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
